The night-capture node loses track of where a burst begins and ends when frames fail or are skipped. If the last frame of a burst fails, fusion never runs and the burst is never closed. The next burst then skips its one-time setup and reuses the old result size. If every frame of a burst is skipped, the node still asks the engine to fuse, and it can wrap the output in image info left over from an earlier burst. Each burst should start clean, and a failed or empty burst should leave nothing behind for the next one.

The node closes a burst in only one place: the branch in processPictureRaw that runs when isMaxInputCount() is true. That branch sets mIsFirstInputFrame and calls makeSuperNight. When processPictureInternal returns false, processPictureRaw returns null straight away and never reaches that check. The comment above the error handling in processPictureInternal says so openly. If the failing frame is the last one of the burst, say frame 4 of 4 failing in setTuningBuffer, then mIsFirstInputFrame stays false. The base counter has probably already wrapped, so the next burst's first frame is treated as a middle frame. It skips setShootingMode, setFlipMode, setActiveArray and setCaptureInfo, and the result size from the previous burst stays in mResultCaptureSize.

The second weakness is in makeSuperNight. It calls NATIVE_COMMAND_MAKE_SUPER_NIGHT first and only then checks mLastPictureImageInfo. That field is never cleared between bursts. Take a burst whose frames all carry process flag bit 0, so none of them reaches processPictureInternal. After an earlier burst, mLastPictureImageInfo and mResultCaptureSize still describe that earlier burst. The node asks the engine to fuse even though no input was sent. If the engine returns a buffer, the node wraps it in the stale info. Only on the very first burst after construction does the null check catch this, and even then it runs after the useless native call.

Debug bytes can also leak. Apart from a null delivery in the callback, mDebugInfo is cleared only inside the createAfterCopy lambda, which runs only on success. If fusion fails after the callback has delivered bytes, those bytes sit in the field. A later result picks them up if its own fusion does not deliver new ones.

My fix treats the end of a burst as the point where all per-burst state is forgotten. A small helper, resetBurstState, sets mIsFirstInputFrame, clears mLastPictureImageInfo and clears mDebugInfo. onInitialized and reconfigure call it where they set only the flag before. In processPictureRaw, the failure branch now checks isMaxInputCount(). When the failing frame ends the burst, it logs a warning and resets the state before returning null, as before. I do not call NATIVE_COMMAND_INIT there to flush the engine. Nothing in this class shows what a repeated init does mid-session, and the next burst's setCaptureInfo already reconfigures the engine.

In makeSuperNight, I copy mLastPictureImageInfo into a local and clear the field before any native call, so it can never outlive its burst. If the local is null, no frame of this burst reached native code. The method then reports Integer.MIN_VALUE with the bundle, as it already did for this case, and skips MAKE_SUPER_NIGHT entirely. On a null fused buffer it now clears mDebugInfo before reporting. The success path is unchanged except that createAfterCopy copies the local. I keep clearing mDebugInfo only after the native call, because the debug callback is probably delivered during fusion. Clearing it earlier would discard the bytes meant for this result.

Take a 4-frame burst where frame 4 fails setInputData. Today the call returns null, mIsFirstInputFrame stays false, and frame 1 of the next burst sends no shooting mode, flip mode, active array or capture info. With the change, the same call returns null, but frame 1 of the next burst runs the full first-frame setup and picks a fresh mResultCaptureSize. For a burst where every frame is skipped, today MAKE_SUPER_NIGHT runs and may return a buffer labelled with a previous burst's size and metadata. With the change, the error callback fires with Integer.MIN_VALUE and no native fusion happens.

A caller notices two things. A burst with no processed frames no longer reaches the engine; it always yields an error and null. A failure on a burst's last frame now logs a warning and makes the next frame a burst start. The error codes stay as they are. I also update the processPictureInternal comment that said the burst count is not checked after a failure, since that is no longer true. This relies on the base counter reporting the maximum during the call that completes the burst, as the existing check already assumes.

Tests should cover a burst whose last frame fails, followed by a second burst whose first frame must trigger setCaptureInfo again. They should also cover a burst with every frame skipped, which must report an error without a fusion call. Finally, a failed fusion followed by a successful one should carry only the second fusion's debug bytes.

@@ -144,23 +144,31 @@
         // Reset before the native call, so the next frame starts a new burst even when fusion
         // fails.
         mIsFirstInputFrame = true;
+        // Taken and cleared before the native call, so the info never outlives its burst. It is
+        // null when no frame of this burst reached native code, e.g. when every frame was
+        // skipped, and then there is nothing to fuse.
+        ImageInfo lastPictureImageInfo = mLastPictureImageInfo;
+        mLastPictureImageInfo = null;
+        if (lastPictureImageInfo == null) {
+            CLog.e(getNodeTag(), "makeSuperNight X: failed because picture image info is null");
+            mDebugInfo = null;
+            handleErrorCallback(Integer.MIN_VALUE, captureBundle);
+            return null;
+        }
         DirectBuffer superNight = nativeCall(NATIVE_COMMAND_MAKE_SUPER_NIGHT);
         if (superNight == null) {
             CLog.e(ARC_SUPER_NIGHT_V3_TAG, "makeSuperNight X: failed to make hdr");
+            // Debug bytes of a failed fusion must not be attached to a later result.
+            mDebugInfo = null;
             // Integer.MIN_VALUE is the error code used where no native result exists;
             // setTuningBuffer returns the same value.
             handleErrorCallback(Integer.MIN_VALUE, captureBundle);
             return null;
         }
-        if (mLastPictureImageInfo == null) {
-            CLog.e(getNodeTag(), "makeSuperNight X: failed because picture image info is null");
-            handleErrorCallback(Integer.MIN_VALUE, captureBundle);
-            return null;
-        }
         // The copy is rewritten as YUV_420_888 at mResultCaptureSize, with a stride built from
         // that size. The debug bytes are handed over and the field is cleared, so they reach one
         // result only.
-        ImageInfo resultImage = ImageInfo.createAfterCopy(mLastPictureImageInfo, imageInfo -> {
+        ImageInfo resultImage = ImageInfo.createAfterCopy(lastPictureImageInfo, imageInfo -> {
             imageInfo.setFormat(ImageFormat.YUV_420_888);
             imageInfo.setSize(mResultCaptureSize);
             imageInfo.setStrideInfo(new StrideInfo(mResultCaptureSize));
@@ -209,7 +217,8 @@
         setFaceInfo(captureMetadata, bufferSize, activeArray);
         int ret = setInputData(buffer, captureBundle);
         // A non-zero result from input data or tuning bytes reports an error with the bundle and
-        // returns false. processPictureRaw then returns null without checking the burst count.
+        // returns false. processPictureRaw then returns null without fusion and, when this was
+        // the last frame of the burst, drops the burst state.
         if (ret != 0) {
             CLog.e(ARC_SUPER_NIGHT_V3_TAG, "processPictureInternal X: failed to set input data");
             handleErrorCallback(ret, captureBundle);
@@ -326,11 +335,19 @@
         return nativeCall(NATIVE_COMMAND_SET_TUNING_BUFFER, tuningBuffer);
     }
 
+    private void resetBurstState() {
+        // Forgets everything collected for the current burst, so the next frame starts a new one
+        // and nothing from an unfinished or failed burst reaches a later result.
+        mIsFirstInputFrame = true;
+        mLastPictureImageInfo = null;
+        mDebugInfo = null;
+    }
+
     @Override
     public void onInitialized(@NonNull Map<NativeNode.Command<?>, Object[]> batchCommand) {
         // Each initialization starts a new burst and sends the lens-facing id before the base
         // class handles the batch commands.
-        mIsFirstInputFrame = true;
+        resetBurstState();
         nativeCall(NATIVE_COMMAND_INIT, mLensFacing);
         super.onInitialized(batchCommand);
     }
@@ -352,6 +369,12 @@
             // check below and can trigger fusion.
             CLog.i(ARC_SUPER_NIGHT_V3_TAG, "processPictureRaw: processPictureInternal skip");
         } else if (!processPictureInternal(buffer, captureBundle)) {
+            // A failed frame skips fusion. When it was the last frame of the burst, the burst is
+            // still over, so its state is dropped and the next frame starts a new one.
+            if (isMaxInputCount()) {
+                CLog.w(ARC_SUPER_NIGHT_V3_TAG, "processPictureRaw: burst ended without fusion");
+                resetBurstState();
+            }
             CLog.i(ARC_SUPER_NIGHT_V3_TAG, "processPictureRaw X");
             return null;
         }
@@ -385,7 +408,7 @@
         mCamCapability = ((MultiFrameInitParam) initParam).camCapability;
         mAvailableFlipMode = mCamCapability.getCropRegions().length > 1;
         mLensFacing = MakerUtils2.requireCapabilityId(mCamCapability);
-        mIsFirstInputFrame = true;
+        resetBurstState();
         nativeCall(NATIVE_COMMAND_INIT, mLensFacing);
     }
 
